The two image loaders in BitmapUtils each do the same bounds-only first decode by hand, step by step. The URI loader also resolves the file path through StorageUtils twice, once for each decode pass. After rotating, loadSampledBitmap compresses the bitmap to JPEG into a stream that is closed and thrown away, which costs CPU on every call and does nothing.

I want the loaders simplified. The shared first pass should live in one place, the path should be resolved once per call, and the discarded compression should go. Every caller must get exactly the same bitmaps as today.

Both loaders use the same two-pass decode. Each one creates a BitmapFactory.Options, sets inJustDecodeBounds to true, calls decodeFile to fill outWidth and outHeight, works out a sample size, clears the flag and decodes again. The only real difference is how the sample size is chosen. loadSampledBitmap asks calculateInSampleSize for a 160 by 240 target. loadBitmapFromUri divides outWidth by 300 when the width is at least 300. Everything else is the same ceremony written out twice, and the comment about what inJustDecodeBounds does sits on only one copy.

loadBitmapFromUri has a second, smaller duplication. It calls StorageUtils.getFilePathFromUri(myContext, uri) inline in both decodeFile calls, so the URI is turned into a path twice per load. Both passes need to read the same file. Resolving the path once into a local makes that plain and saves a lookup that probably queries a content resolver. I should still check that getFilePathFromUri has no side effect that the second call relied on. A path lookup probably has none, and in any case both decodes are meant to see one and the same file.

The third problem is in loadSampledBitmap after the rotation. It allocates a ByteArrayOutputStream and calls bitmap.compress with JPEG at quality 15. Then it closes the stream in a nested try/finally/try/catch and never reads the bytes. The boolean from compress is ignored too. The returned bitmap is the rotated one, and the compression does not touch it. This is pure dead work: a full JPEG encode of the decoded image on every call, wrapped in thirteen lines of stream handling. Dropping it changes nothing a caller can see except that the call gets cheaper.

I want one private helper that takes a path and returns Options with outWidth and outHeight filled in by the bounds-only pass. The helper clears inJustDecodeBounds again before returning. That lets each loader set its own inSampleSize on the returned object and pass it straight to the full decode. The sample-size policies stay where they are, because they really differ. calculateInSampleSize is public and keeps its signature. The 300-pixel width rule stays inline in loadBitmapFromUri with its explanatory comment unchanged.

I considered a helper that takes a path and a required sample size and returns the decoded Bitmap. The two policies need outWidth and outHeight before they can pick a size, though, so that helper would need a callback or a second parameter shape. A bounds-only helper is the smallest shared piece that both callers can use as they are. I also considered folding the 300-pixel rule into calculateInSampleSize. But it ignores height, rounds down rather than to nearest, and stays at 1 below 300, so the result would differ for many inputs. That is not a refactor.

After the change, loadSampledBitmap gets its options from the helper, sets inSampleSize from calculateInSampleSize(options, 160, 240), and decodes. The existing comment about a null decode skipping rotation remains true. If retBmp is not null, the result is rotateBitmap(retBmp, readExifRotation(picPath)). Otherwise the method returns the initial null. calculateInSampleSize reads only outWidth and outHeight, so it does not matter that the flag is already false when it runs.

Take a 640 by 960 JPEG tagged ORIENTATION_ROTATE_90. Today the bounds pass gives 640 and 960, and calculateInSampleSize returns 4. The decode produces roughly 160 by 240, which is rotated by 90 to roughly 240 by 160. That bitmap is JPEG-encoded into a discarded buffer and then returned. With the new lines, the sample size, decode and rotation are identical and the same rotated bitmap is returned, without the encode.

For loadBitmapFromUri, take a URI whose file is 1200 pixels wide. Today the path is resolved, the bounds decode gives outWidth 1200, inSampleSize becomes 1200/300 = 4, the path is resolved again and the image is decoded at a quarter size. With the new lines the path is resolved once, and the same Options with inSampleSize 4 go to the same decodeFile call on the same path. An image 250 pixels wide keeps the default sample size in both cases. If the path comes back null, decodeFile still receives that same null and returns whatever it returns today, so the null handling in the callers stays as it is.

Nothing else in the class changes. bitmapToBase64, rotateBitmap, readExifRotation and calculateInSampleSize keep their bodies. The ByteArrayOutputStream and IOException imports are still needed by bitmapToBase64 and readExifRotation. The header comment says the URI loader resolves the path through StorageUtils each time, and that becomes false, so it needs to describe a single resolution and the shared first pass. The helper is private, so the public surface that the activities call is untouched. Those callers pass a Uri plus Context, or a Bitmap for the Base64 encoding, and they keep getting the same bitmaps back.

A test should pin down that loadSampledBitmap returns a bitmap with the same dimensions as before for a known rotated fixture, for example about 240 by 160 for the 640 by 960 case above. It should also check that a missing path still yields null. For loadBitmapFromUri, a 1200-wide fixture should come back about 300 wide, and a 250-wide fixture should come back at full size. A direct check of calculateInSampleSize with outWidth 640 and outHeight 960 should keep returning 4.

@@ -3,7 +3,8 @@
  * encodes bitmaps as Base64 text. loadSampledBitmap first reads only the image bounds and derives
  * a sample size from them with calculateInSampleSize. It then decodes the reduced image and passes
  * it through readExifRotation and rotateBitmap. loadBitmapFromUri uses the same two-pass decode
- * with a fixed width target, resolving the file path through StorageUtils each time. All methods
+ * with a fixed width target, resolving the file path through StorageUtils once and reading both
+ * passes from that path. Both loaders share readBounds for the bounds-only first pass. All methods
  * are static and share no state.
  */
 package com.garvalio.lehelper.util;
@@ -56,35 +57,14 @@
 
     public static Bitmap loadSampledBitmap(String picPath) {
         Bitmap bitmap = null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, the first decode allocates no pixels and only fills
-        // outWidth and outHeight, which the sample size is computed from.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(picPath, options);
-
+        BitmapFactory.Options options = readBounds(picPath);
         options.inSampleSize = calculateInSampleSize(options, 160, 240);
-        options.inJustDecodeBounds = false;
         // A null result here, for example for a missing or undecodable file, skips rotation and
         // the method returns null.
         Bitmap retBmp = BitmapFactory.decodeFile(picPath, options);
 
         if (retBmp != null) {
-            int degree = readExifRotation(picPath);
-            bitmap = rotateBitmap(retBmp, degree);
-            ByteArrayOutputStream baos = null;
-
-            try {
-                baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 15, baos);
-            } finally {
-                try {
-                    if (baos != null) {
-                        baos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            bitmap = rotateBitmap(retBmp, readExifRotation(picPath));
         }
 
         return bitmap;
@@ -105,6 +85,17 @@
             inSampleSize = halfHeight >= halfWidth ? halfHeight : halfWidth;
         }
         return inSampleSize;
+    }
+
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, the first decode allocates no pixels and only fills
+        // outWidth and outHeight, which the sample size is computed from. The flag is cleared
+        // again before returning, so the same options can go straight to the full decode.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        return options;
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
@@ -147,17 +138,13 @@
     }
 
     public static Bitmap loadBitmapFromUri(Uri uri, Context myContext) {
-        Bitmap bitmap;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(StorageUtils.getFilePathFromUri(myContext, uri), options);
+        String path = StorageUtils.getFilePathFromUri(myContext, uri);
+        BitmapFactory.Options options = readBounds(path);
         // Only the width counts: an image 1200 px wide gives inSampleSize 1200/300 = 4, while
         // anything narrower than 300 keeps the default full-size decode.
         if (options.outWidth >= 300) {
             options.inSampleSize = options.outWidth / 300;
         }
-        options.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeFile(StorageUtils.getFilePathFromUri(myContext, uri), options);
-        return bitmap;
+        return BitmapFactory.decodeFile(path, options);
     }
 }
